The resend link on the OTP sheet can be tapped again and again the moment the sheet opens. In sign-up, every tap sends another OTP request. In the older flow, every tap closes the sheet and reopens the mobile-check step. Nothing tells the user to wait for the code that is already on its way.

Resend should stay unavailable for 30 seconds after an OTP is sent, and the link should show how many seconds are left. It should come back if a resend request fails. The countdown should survive the sheet being recreated, for example on rotation.

Today `onCreateView` attaches the click listener to `resend_txt`, and nothing ever disables it. In `onClick`, `R.id.resend_txt` splits by flow. The sign-up flow checks connectivity and calls `resend_service`, which fires `patient_send_otp` with the stored mobile, email and flags. The other flow dismisses the sheet and shows `MobileNumerCheckBottomDialogFragment` through the parent fragment manager. Both branches run for every tap, at any time. The sheet itself is only shown right after an OTP has been sent: by `RegisterNewActivity` after sign-up, and by the mobile-check sheet after its own send. So the user can ask for a second code before the first one has had any chance to arrive.

In sign-up, two quick taps on resend fire two requests. The progress dialog does not stop this. `resend_service` first hides any open `CustomDialog` and then opens a new one, so the second tap closes the first dialog and starts a second request. If the server honours both, the user gets two codes and may not know which one is current. In the local flow, a too-early resend throws away the sheet the user was about to fill in and sends them back to the mobile-number step.

What I want is a resend cooldown that applies to both flows. The link's enabled state is the one piece of UI both branches share, so the cooldown lives there and not inside each branch. When the sheet first opens, resend starts disabled and the link reads "Resend OTP in 30s", counting down once a second. When the countdown ends, the link gets back its own text from the layout and becomes clickable again. I capture that text with `resend_txt.getText()` when the view is built, so I never have to hard-code what the layout says. The countdown text follows the file's existing habit of literal English strings, like "Invalid OTP" and "Enter the OTP sent to ".

I disable the link rather than checking the time inside `onClick`. A disabled view does not deliver clicks, so both branches are covered without touching their logic. The disabled state is also something the user can see, and I dim it with a lower alpha. A time check inside `onClick` would need a toast to explain why nothing happened, and it would leave the link looking tappable. I keep the `onClick` branch as it is and only add a comment saying the link cannot fire during the cooldown.

For the countdown I use `CountDownTimer` from `android.os`. It calls back on the main thread, so it can update the `TextView` directly. I store the end of the cooldown as a deadline in `SystemClock.elapsedRealtime()` terms instead of as a remaining count. Two things make this worth it. The deadline can be written to the saved state in `onSaveInstanceState`, and a recreated sheet can read it back in `onCreateView` from the `savedInstanceState` it already receives. That way a rotation does not restart a fresh 30 seconds or drop the wait. `elapsedRealtime` also keeps counting while the device sleeps, unlike a timer that only advances while the process is busy.

Restoring a deadline has one edge case. `elapsedRealtime` starts over at boot, so a deadline saved before a reboot could lie far in the future. The remaining time is therefore clamped to at most `RESEND_DELAY_MS`, and the deadline is rewritten to match the clamped value so the next save stays sane. A deadline that has already passed gives a remaining time of zero or less, and that simply enables the link.

In sign-up, a resend request in flight must hold the link too. Otherwise a fast double tap still gets through before any reply arrives. `resend_service` therefore disables the link before it enqueues the call. The reply decides what happens next. If the HTTP call succeeds and the status is 1, a full cooldown starts again. That status is what `verify_service` already treats as success, and for `patient_send_otp` it probably means a code was sent. For any other status, a non-successful HTTP reply, or `onFailure`, the link is enabled right away, because no new code is on its way and the user should be free to try again. The existing toast of the server message is kept exactly as it is, still shown only for a successful HTTP reply.

Lifecycle needs care. The timer must not outlive the view. When the sheet is dismissed, whether by the back icon, a matched local OTP, a status-1 verify reply or the resend branch of the local flow, `onDestroyView` cancels the timer and clears `resend_txt`. A retrofit callback can still arrive after that. The helpers check `resend_txt` for null and do nothing with the UI once the view is gone, so a late reply cannot start a timer that nobody cancels. The deadline field itself is still updated, which does no harm.

Here is an example. The sheet opens when `elapsedRealtime` is 100000, so the deadline is 130000 and the link reads "Resend OTP in 30s". After 12.4 seconds, 17600 ms remain. The label rounds up with (17600 + 999) / 1000, so it reads "Resend OTP in 18s", and the link is disabled. Today the same tap at that moment would send a new OTP request in sign-up, or close the sheet in the local flow. After the countdown ends, a sign-up tap disables the link and sends the request. If the reply carries status 1, the link shows "Resend OTP in 30s" again. If the connection fails, the link returns to its layout text at once.

A second example covers the restore path. A sheet saved with deadline 130000 is restored after a reboot when `elapsedRealtime` is 5000. The raw remaining time would be 125000 ms, but it is clamped to 30000, and the deadline becomes 35000. The user waits at most one normal delay.

The file header describes resend only as asking the server again or reopening the mobile-check sheet. I extend the header to say that resend is held back for 30 seconds after the sheet opens and after each successful resend. Nothing a caller passes changes. `display(FragmentManager, String)` keeps its signature and its arguments. `RegisterNewActivity` and the mobile-check sheet call it exactly as before, and submit behaves the same in both flows.

I considered starting the cooldown only in sign-up. But the local flow has the same problem: its sheet also opens right after the mobile-check sheet has sent a code. One rule for both flows is simpler and matches what the user sees. I also considered making the delay an argument of `display`. No caller has a reason to choose it, so it stays a private constant.

A test should pin down several things. Right after the view is created, `resend_txt` is disabled and shows the 30-second text. After the timer finishes, it is enabled and shows the original label again. A status-1 resend reply restarts the full cooldown, while a failure or another status enables the link immediately. A saved and restored deadline continues the countdown rather than restarting it, and an absurd restored deadline is clamped to one delay. Dismissing the sheet cancels the timer, so no further text updates reach the destroyed view.

@@ -5,7 +5,9 @@
  * from the arguments. In sign-up the server checks the OTP, and its reply's patient id is passed
  * to LoginActivity with the mobile number as user name. In the other flow the typed OTP is
  * compared with a stored one without a network call. Resend asks the server again in sign-up, or
- * reopens the mobile-check sheet otherwise.
+ * reopens the mobile-check sheet otherwise. In both flows resend is held back for 30 seconds after
+ * the sheet opens and after each resend the server accepts, with the seconds left shown on the
+ * link; the wait carries over when the sheet is recreated.
  */
 package com.ralbezo.digidocpatient.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 /**
  * Full-screen OTP sheet. Shown by RegisterNewActivity it verifies the OTP with the server, which
  * creates the account, then opens LoginActivity. Shown by MobileNumerCheckBottomDialogFragment it
- * compares the OTP that sheet saved and opens RegisterActivity.
+ * compares the OTP that sheet saved and opens RegisterActivity. Resend is disabled while a freshly
+ * sent OTP may still be on its way.
  */
 public class OtpVerifyBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     Activity activity;
@@ -54,6 +59,16 @@
      * the info text and are also sent unchanged to both server calls.
      */
     String name, password, mobile, email, email_YN, mob_YN, referral;
+    /** How long the resend link stays disabled after an OTP has been sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Null once the view is destroyed, so late server replies leave the UI alone. */
+    TextView resend_txt;
+    /** The link's own text from the layout, put back when the countdown ends. */
+    CharSequence resend_label;
+    CountDownTimer resend_timer;
+    /** SystemClock.elapsedRealtime at which resend is allowed again; 0 when it already is. */
+    long resend_deadline;
 
     /** The sign-up's password is handed over in the arguments, not kept in the preferences. */
     public static OtpVerifyBottomDialogFragment display(FragmentManager fragmentManager, String password) {
@@ -110,13 +125,103 @@
         otp_edt = view.findViewById(R.id.otp_edt);
         view.findViewById(R.id.back_tool).setOnClickListener(this);
         view.findViewById(R.id.submit_btn).setOnClickListener(this);
-        view.findViewById(R.id.resend_txt).setOnClickListener(this);
+        resend_txt = view.findViewById(R.id.resend_txt);
+        resend_label = resend_txt.getText();
+        resend_txt.setOnClickListener(this);
+        // An OTP has just been sent when the sheet first opens, so resend starts held back. A
+        // recreated sheet keeps the deadline it had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resend_deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resend_deadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        resume_resend_cooldown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancel_resend_timer();
+        resend_txt = null;
+        super.onDestroyView();
     }
 
     /** RegisterNewActivity's sign-up; otherwise the older mobile-check registration. */
     private boolean isSignUp() {
         return activity instanceof RegisterNewActivity;
+    }
+
+    /** Starts a full wait, used after the server has sent a new OTP. */
+    private void start_resend_cooldown() {
+        resend_deadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resume_resend_cooldown();
+    }
+
+    /** Counts down to resend_deadline, or enables resend at once if it has passed. */
+    private void resume_resend_cooldown() {
+        cancel_resend_timer();
+        if (resend_txt == null) {
+            return;
+        }
+        // Clamped so a deadline restored after a reboot never holds resend back longer than one
+        // full delay.
+        long remaining = Math.min(resend_deadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            enable_resend();
+            return;
+        }
+        resend_deadline = SystemClock.elapsedRealtime() + remaining;
+        set_resend_enabled(false);
+        show_resend_countdown(remaining);
+        resend_timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show_resend_countdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                enable_resend();
+            }
+        }.start();
+    }
+
+    private void show_resend_countdown(long millis) {
+        if (resend_txt != null) {
+            resend_txt.setText("Resend OTP in " + ((millis + 999) / 1000) + "s");
+        }
+    }
+
+    /** Ends any wait and puts the link's own text back. */
+    private void enable_resend() {
+        cancel_resend_timer();
+        resend_deadline = 0;
+        if (resend_txt != null) {
+            resend_txt.setText(resend_label);
+            set_resend_enabled(true);
+        }
+    }
+
+    /** A disabled link delivers no clicks, so neither resend branch in onClick can run. */
+    private void set_resend_enabled(boolean enabled) {
+        if (resend_txt != null) {
+            resend_txt.setEnabled(enabled);
+            resend_txt.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void cancel_resend_timer() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
     }
 
     private void verify_service(String otp) {
@@ -166,6 +271,9 @@
             CustomDialog.custom_dialog_hide();
         }
         CustomDialog.customdialog(activity);
+        // Held back while the request runs so a second tap cannot ask for a second OTP.
+        cancel_resend_timer();
+        set_resend_enabled(false);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         // Resends using the mobile, email and flags loaded from preferences, with the fixed value
         // "2".
@@ -175,6 +283,13 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    // A new OTP is on its way, so resend waits a full delay again.
+                    start_resend_cooldown();
+                } else {
+                    // No new OTP was sent, so the user may try again straight away.
+                    enable_resend();
+                }
                 if (response.isSuccessful()) {
                     Validation.toast(activity, response.body().getMessage());
                 }
@@ -185,6 +300,7 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                enable_resend();
             }
         });
     }
@@ -217,6 +333,7 @@
                 }
                 break;
             case R.id.resend_txt:
+                // Only reached once the wait is over; the link is disabled until then.
                 if (!isSignUp()) {
                     // the mobile-check sheet asks the server for a new OTP
                     dismiss();
